A card that still awaits activation carries six separate need* flags, each a raw Integer that may be null. Nothing on the model says which value means that a step is required, so every screen has to know the rule itself, and a plain comparison with 1 fails on a flag the server left out. We want the model to answer, for one card, which activation steps are required, in a fixed order, and which steps the server said nothing about. An absent flag counts as not required. Existing accessors, JSON keys and serialized cards must stay as they are.

The card describes its activation through flags such as needSignature, needRegForm and needFaceCheck. Each is an Integer with a getter that hands the field back untouched. The header comment promises that the flags tell which steps the card requires, but the class stops at storage: there is no place where a flag turns into a step, and no way to ask for all the required steps together.

The comment above the flags shows the cost. It tells every caller to check for null or to compare with equals, because unboxing a null throws NullPointerException. That is a rule about this data, written as advice to others. The activation screen compares getNeedIdentityNo() and getNeedFaceCheck() with 1 directly, so it already relies on the meaning of 1 and on both flags being present.

So the need is twofold. The meaning of the flags should be stated once, next to the fields, and the six of them should be available as one ordered answer. A screen that wants to show what lies ahead, or to pick the next step, should not have to repeat six comparisons and choose an order of its own.

I want a type whose constants are the steps, one per need* flag, and an enum fits: the set is closed, it has a natural order, and EnumSet gives a compact set that iterates in that order. Each constant knows only which getter holds its flag. The interpretation sits in shared methods, so the six steps cannot drift apart in how they read a number.

The obvious alternative is a boolean method on the card beside each getter, plus one that collects them. I decide against it for two reasons. The field names are the JSON keys, and mapping libraries commonly derive properties from accessor-shaped methods, so a new method starting with get or is on the card could turn up as an additional property. A nested type adds no such method to the card.

The second reason is serialization. The card implements Serializable, and when such a class declares no version id, Java computes one from, among other things, its non-private methods. I take the card to be in that position. New public methods on it would then change the id, and a card written out earlier would no longer read back. Methods on a nested enum do not enter the card's computation, so the answer can be added without touching that.

This has a small consequence for the code. If the enum read the private fields directly, older compilers would generate package-level accessor methods on the card to allow it, and those count as non-private methods too. So each constant goes through the existing public getter. It costs nothing, and it also means a step sees exactly what any other caller of that getter sees.

For the rule itself I keep what callers use today: 1 means required, and any other number does not. I do not treat every non-zero number as a yes, because that would make the new answer differ from the present comparison for a value such as 2. The field comment says that any number can arrive, so the case deserves a definite answer even if the server probably never sends it.

A null needs more thought. Counting it as not required is the reading that lets an activation go on, but it hides the difference between a server that said no and one that said nothing. I therefore provide a second question, which steps are unstated for the card. A screen that prefers to stop or to ask again when a flag is absent can do so, and the plain question stays free of exceptions.

Take a card with needSignature 1, needRegForm 0, needUserImages null, needRelationshipImg 2, needIdentityNo 1 and needFaceCheck null. At present getNeedSignature() == 1 is true, getNeedRelationshipImg() == 1 is false, and getNeedFaceCheck() == 1 throws NullPointerException. With the enum, the required set holds SIGNATURE and IDENTITY_NO in that order, and the unstated set holds USER_IMAGES and FACE_CHECK. REG_FORM and RELATIONSHIP_IMG are in neither. The getters still return 1, 0, null, 2, 1 and null.

A card on which no flag has been set is the other useful example. Each getter returns null, so any direct comparison with 1 throws. The required set is empty and the unstated set holds all six steps. That combination also warns a caller that an empty required set is not proof that the server waived everything, which is why the documentation of that method points to the other one. Passing no card at all still fails with a NullPointerException; there is no sensible answer for it, and I do not want to invent one.

Two neighbouring flags stay out. canModifyMobile grants a permission and does not ask the user for anything, and isNormal is handed on by the activation screen as a number. Neither is a step, and forcing them into the enum would blur what its constants mean. The advice about null therefore remains true for those two, and the field comment has to keep it for them while sending readers of the need* flags to the new type.

The header comment also has to move, since it says that every member is a getter/setter pair, which stops being accurate once a nested type with logic exists. I narrow it to the properties of the card. The six getters get a short comment each that says they return the raw flag and names the matching step, so that someone who arrives at getNeedFaceCheck() finds the interpreted answer without reading the whole class. No caller has to change: the comparisons in the screens compile and behave as before, and moving them over can be done separately.

A test should set one flag at a time to 1 and expect exactly the matching step, because a constant wired to the wrong getter is the likeliest mistake here. It should check 0, 2 and null for a single step, and both sets for the mixed card above, including iteration order. It should also confirm that changing a returned set has no effect on the next answer, since each call builds its own. Finally, I would compare the card's computed version id before and after with ObjectStreamClass, as that is the property the nesting is meant to protect.

@@ -1,15 +1,19 @@
 /*
  * Carries the data of one card awaiting activation: its identifiers and holder details, the
  * issuer, agent and unit it belongs to, and a set of flags telling which steps the card requires.
- * Every member is a getter/setter pair over one private field with no validation or conversion, so
- * the getter returns exactly what the setter received, including null.
+ * Every property of the card is a getter/setter pair over one private field with no validation or
+ * conversion, so the getter returns exactly what the setter received, including null. The nested
+ * ActivationStep reads the step flags and answers which steps the activation of a card requires.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * NotActiveCard: a card of the user that is not activated yet, as the login answer lists it; field names are the JSON keys.
+ * To learn what the user has to do to activate it, ask {@link ActivationStep#requiredBy(NotActiveCard)}.
  */
 public class NotActiveCard implements Serializable {
     /**
@@ -48,8 +52,11 @@
     private String other_attrs;
     /**
      * The need*, canModifyMobile and isNormal flags are Integers, not booleans, so each can be
-     * null as well as any number. A caller testing one against 1 should check for null first or
-     * compare with equals, because unboxing a null throws NullPointerException.
+     * null as well as any number. ActivationStep interprets the need* flags: it reads 1 as
+     * required, and it tells a flag that is absent from one that holds another number.
+     * canModifyMobile and isNormal are not steps. A caller testing one of these two against 1
+     * should check for null first or compare with equals, because unboxing a null throws
+     * NullPointerException.
      */
     private Integer needSignature;
     private Integer needRegForm;
@@ -180,6 +187,9 @@
         this.other_attrs = other_attrs;
     }
 
+    /**
+     * Returns the raw flag, which may be null; {@link ActivationStep#SIGNATURE} interprets it.
+     */
     public Integer getNeedSignature() {
         return needSignature;
     }
@@ -188,6 +198,9 @@
         this.needSignature = needSignature;
     }
 
+    /**
+     * Returns the raw flag, which may be null; {@link ActivationStep#REG_FORM} interprets it.
+     */
     public Integer getNeedRegForm() {
         return needRegForm;
     }
@@ -196,6 +209,9 @@
         this.needRegForm = needRegForm;
     }
 
+    /**
+     * Returns the raw flag, which may be null; {@link ActivationStep#USER_IMAGES} interprets it.
+     */
     public Integer getNeedUserImages() {
         return needUserImages;
     }
@@ -204,6 +220,10 @@
         this.needUserImages = needUserImages;
     }
 
+    /**
+     * Returns the raw flag, which may be null; {@link ActivationStep#RELATIONSHIP_IMG} interprets
+     * it.
+     */
     public Integer getNeedRelationshipImg() {
         return needRelationshipImg;
     }
@@ -212,6 +232,9 @@
         this.needRelationshipImg = needRelationshipImg;
     }
 
+    /**
+     * Returns the raw flag, which may be null; {@link ActivationStep#IDENTITY_NO} interprets it.
+     */
     public Integer getNeedIdentityNo() {
         return needIdentityNo;
     }
@@ -228,6 +251,9 @@
         this.canModifyMobile = canModifyMobile;
     }
 
+    /**
+     * Returns the raw flag, which may be null; {@link ActivationStep#FACE_CHECK} interprets it.
+     */
     public Integer getNeedFaceCheck() {
         return needFaceCheck;
     }
@@ -244,4 +270,105 @@
         this.isNormal = isNormal;
     }
 
+    /**
+     * The steps an activation can ask for, one for each need* flag and in the order of those
+     * fields.
+     *
+     * The questions are asked here and not on the card itself, so that the card gains no accessor
+     * that a JSON mapping could take for a property, and no method that would change its computed
+     * serial version. For the same reason the constants read the flags through the public getters.
+     */
+    public enum ActivationStep {
+        SIGNATURE {
+            @Override
+            Integer flagOf(NotActiveCard card) {
+                return card.getNeedSignature();
+            }
+        },
+        REG_FORM {
+            @Override
+            Integer flagOf(NotActiveCard card) {
+                return card.getNeedRegForm();
+            }
+        },
+        USER_IMAGES {
+            @Override
+            Integer flagOf(NotActiveCard card) {
+                return card.getNeedUserImages();
+            }
+        },
+        RELATIONSHIP_IMG {
+            @Override
+            Integer flagOf(NotActiveCard card) {
+                return card.getNeedRelationshipImg();
+            }
+        },
+        IDENTITY_NO {
+            @Override
+            Integer flagOf(NotActiveCard card) {
+                return card.getNeedIdentityNo();
+            }
+        },
+        FACE_CHECK {
+            @Override
+            Integer flagOf(NotActiveCard card) {
+                return card.getNeedFaceCheck();
+            }
+        };
+
+        /**
+         * The flag value that asks for a step; any other number does not.
+         */
+        private static final int REQUIRED = 1;
+
+        /**
+         * Returns the raw flag of the card that belongs to this step, or null if it is absent.
+         */
+        abstract Integer flagOf(NotActiveCard card);
+
+        /**
+         * Tells whether the card requires this step. An absent flag counts as not required.
+         */
+        public boolean isRequiredBy(NotActiveCard card) {
+            Integer flag = flagOf(card);
+            return flag != null && flag == REQUIRED;
+        }
+
+        /**
+         * Tells whether the card carries no flag at all for this step.
+         */
+        public boolean isUnstatedBy(NotActiveCard card) {
+            return flagOf(card) == null;
+        }
+
+        /**
+         * Returns the steps the card requires, in the order of the constants. An empty set can
+         * also mean that the flags are absent; see {@link #unstatedBy(NotActiveCard)}. The set is
+         * new on each call.
+         */
+        public static Set<ActivationStep> requiredBy(NotActiveCard card) {
+            Set<ActivationStep> steps = EnumSet.noneOf(ActivationStep.class);
+            for (ActivationStep step : values()) {
+                if (step.isRequiredBy(card)) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * Returns the steps whose flag is absent from the card, in the order of the constants.
+         * The set is new on each call.
+         */
+        public static Set<ActivationStep> unstatedBy(NotActiveCard card) {
+            Set<ActivationStep> steps = EnumSet.noneOf(ActivationStep.class);
+            for (ActivationStep step : values()) {
+                if (step.isUnstatedBy(card)) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+    }
+
 }
